Geode placement runs many times per chunk during world generation, and the structure guard in front of it is expensive on every call. Each attempt repeats reflective method searches on the level and structure manager classes and loads SectionPos by name. Whenever one of those methods does not exist, it builds and swallows an exception, over and over. The guard should reach the same decisions as today: same checks, same order, same outcomes, with missing or failing lookups still skipped silently. The slow reflective search and failure work should stop recurring on every geode attempt.

The injection at the head of `place` first asks the origin chunk for its structure references. That check is cheap and direct, and it stays as it is. After it come three reflective probes. Each one calls `getClass().getMethod(...)` on the level or on the object returned by `structureManager`. Attempt 2 also calls `Class.forName("net.minecraft.core.SectionPos")` and `getMethod("of", BlockPos.class)`. All of this runs on every geode attempt, and geode attempts are part of feature placement for every chunk that rolls one. This is a genuinely hot path during world generation.

The cost is not only the searches. `getMethod` scans the public method tables of the class and its supertypes. When the method is absent, which is exactly the case these probes were written to tolerate, it throws `NoSuchMethodException`. Building that exception fills in a stack trace, and the surrounding `catch (Throwable ignored)` then throws it away. A level class with no public `structureManager` and no `isNearStructure` therefore pays for two thrown exceptions per geode attempt, forever, to learn something that cannot change while the game runs. The runtime class of a loaded level does not gain or lose methods.

So the answer to "does this class have this public method" only needs to be computed once per runtime class. I want to remember the outcome, including a negative one, so an absent method is recorded as absent and not searched for again. A per-method map from `Class<?>` to `Optional<Method>` does this. An empty `Optional` means the search has been done and failed. A missing entry means the search has not been done yet. I use a `ConcurrentHashMap` because feature placement probably runs on several worldgen threads at once, and a plain map could be corrupted. The helper does a plain `get` first and falls back to `computeIfAbsent` only on a miss. That way the hot path does not allocate the capturing lambda once the cache is warm.

I key by class and do not hold a single `Method` in a field. The level handed to `place` is not always the same class: it can be a generation region during chunk generation and probably a full level in other paths. A method found on one class cannot be invoked on an instance of another. Keying by `world.getClass()` and `accessor.getClass()` keeps each resolved `Method` paired with the class it came from. There are only a handful of such classes, so keeping them as strong keys costs nothing worth worrying about.

I considered `ClassValue`, which the standard library offers for exactly this kind of per-class memo. It needs an anonymous subclass, though. Inner classes declared inside a mixin are awkward to merge into the target, while static fields, private static helpers and lambdas are probably all handled routinely. The map-plus-helper form sticks to those. All new members carry the `legendarymonuments$` prefix the injector method already uses, so nothing merged into `GeodeFeature` collides with its own members.

`SectionPos` does not depend on any runtime class, so it needs no map. I resolve it once in two static fields: the class via `Class.forName`, and its `of(BlockPos)` method. Each is produced by a small static helper that returns null when resolution throws. Before, a failed `Class.forName` made attempt 2 throw and be skipped on every call. Now `legendarymonuments$SECTION_POS_OF` is null and attempt 2 is skipped on every call without throwing. The decision is the same. The `startsForStructure` lookup still depends on the accessor's class and takes the `SectionPos` class as its parameter type, so it gets its own map and is consulted only when `SECTION_POS_OF` resolved.

Behaviour has to stay the same in every case the current lines handle. Only the lookup outcome is cached. The `invoke` calls still happen on every attempt, inside the same `try` blocks, so a probe whose invocation throws is still skipped per call exactly as today. Where a lookup comes back null, the code treats the probe as having produced nothing. For `structureManager`, `accessor` stays null and attempts 1 and 2 are skipped, as the existing comment says. For `getStructureAt` and `isNearStructure`, the result becomes null, and a null result matches none of the `instanceof` tests. Control therefore falls through to the next probe, just as it does now when `getMethod` throws. The probe order stays as it is: chunk references, `getStructureAt`, `startsForStructure`, `isNearStructure`. Inside attempt 2 I now resolve the `startsForStructure` method before invoking `of`. Both are side-effect-free lookups, and the hit test on `starts` is unchanged.

Take a level class that has neither a public `structureManager` nor a public `isNearStructure`, with a chunk that has no structure references. Today each geode attempt throws and swallows two `NoSuchMethodException`s, skips attempts 1 and 2, and returns without a value, so the geode is placed. With the new lines, the first attempt stores two empty `Optional`s. Every later attempt does two map reads, sees null, skips the same probes and returns without a value. The geode is placed as before.

Take an accessor class where `getStructureAt` exists and returns a present `Optional` for the origin. Today each attempt performs the `structureManager` search, the `getStructureAt` search and the invocation, then sets `false`. With the new lines, after the first call only the two map reads and the two invocations remain, and the result is still `false`. Where `getStructureAt` is missing but `startsForStructure(SectionPos)` exists and returns a non-empty collection, today's path also pays for `Class.forName` and the `of` search each time. Now both of those are static fields read for free.

Some comments become false and need mending. The remark in the `structureManager` block says the exception is swallowed when the method is missing. It should now say the lookup is resolved once per class and that a missing method leaves `accessor` null. The attempt 2 comments describe loading `SectionPos` by name and a lookup that throws when the overload is absent. They should describe the once-only resolution and the empty cached lookup. The attempt 3 comment should mention that a missing method also lets the original `place` run. The file header's statement that missing or throwing lookups are silently skipped stays true, and I add a sentence there saying lookups are resolved once per runtime class.

New imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else used is already imported: `Method`, `Optional` and `BlockPos`.

A test should pin the decisions rather than the mechanism. A fake level lacking every reflective method must still let placement proceed. One whose accessor's `getStructureAt` returns a present `Optional` or a non-empty collection must still get `false`. One whose `isNearStructure` returns `Boolean.TRUE` must still be blocked, while `Boolean.FALSE` or null must not. Calling the guard repeatedly with the same fake class must give identical answers each time. A second, different fake class must be resolved on its own and must not reuse the first class's `Method`. Finally, an `invoke` that throws on one call and succeeds on the next should show that invocation failures are not remembered.

@@ -3,14 +3,17 @@
  * from place before the original body runs. A direct check of the origin chunk's structure
  * references comes first. Three reflective lookups follow: getStructureAt and startsForStructure
  * on the level's structureManager, then isNearStructure on the level itself. A lookup that is
- * missing or throws is silently skipped. If none reports a structure, the method returns without a
- * value and the geode is placed normally.
+ * missing or throws is silently skipped. Each lookup is resolved once per runtime class and the
+ * outcome, found or absent, is remembered. If none reports a structure, the method returns without
+ * a value and the geode is placed normally.
  */
 package com.braledor.legendarymonuments.mixin;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -25,6 +28,52 @@
 
 @Mixin(GeodeFeature.class)
 public class NoGeodesInStructuresMixin {
+
+    // Reflective lookups cached per runtime class; an empty Optional records that the method is
+    // absent, so the search and its exception are not repeated on every geode attempt.
+    private static final Map<Class<?>, Optional<Method>> legendarymonuments$STRUCTURE_MANAGER = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Optional<Method>> legendarymonuments$GET_STRUCTURE_AT = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Optional<Method>> legendarymonuments$STARTS_FOR_STRUCTURE = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Optional<Method>> legendarymonuments$IS_NEAR_STRUCTURE = new ConcurrentHashMap<>();
+
+    // SectionPos does not depend on the level, so it and its static of(BlockPos) are resolved once.
+    private static final Class<?> legendarymonuments$SECTION_POS_CLASS = legendarymonuments$loadClass("net.minecraft.core.SectionPos");
+    private static final Method legendarymonuments$SECTION_POS_OF = legendarymonuments$sectionPosOf(legendarymonuments$SECTION_POS_CLASS);
+
+    private static Class<?> legendarymonuments$loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method legendarymonuments$sectionPosOf(Class<?> sectionPosClass) {
+        if (sectionPosClass == null) {
+            return null;
+        }
+        try {
+            return sectionPosClass.getMethod("of", BlockPos.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Returns the public method with this name and parameter types on owner, or null if it has none.
+    private static Method legendarymonuments$lookup(Map<Class<?>, Optional<Method>> cache, Class<?> owner,
+                                                    String name, Class<?>... parameterTypes) {
+        Optional<Method> cached = cache.get(owner);
+        if (cached == null) {
+            cached = cache.computeIfAbsent(owner, type -> {
+                try {
+                    return Optional.of(type.getMethod(name, parameterTypes));
+                } catch (Throwable ignored) {
+                    return Optional.empty();
+                }
+            });
+        }
+        return cached.orElse(null);
+    }
 
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void legendarymonuments$noGeodesInStructures(FeaturePlaceContext<GeodeConfiguration> context,
@@ -46,17 +95,21 @@
 
             // Try to obtain a StructureManager
             try {
-                // getMethod finds only public methods with exactly this name; if none exists, the
-                // exception is swallowed and accessor stays null, which skips attempts 1 and 2.
-                Method getAccessor = world.getClass().getMethod("structureManager");
-                accessor = getAccessor.invoke(world);
+                // The lookup is resolved once per level class and finds only public methods with
+                // exactly this name; if none exists, accessor stays null, which skips attempts 1 and 2.
+                Method getAccessor = legendarymonuments$lookup(legendarymonuments$STRUCTURE_MANAGER,
+                        world.getClass(), "structureManager");
+                if (getAccessor != null) {
+                    accessor = getAccessor.invoke(world);
+                }
             } catch (Throwable ignored) { }
 
             // Attempt 1: accessor.getStructureAt(BlockPos)
             if (accessor != null) {
                 try {
-                    Method method = accessor.getClass().getMethod("getStructureAt", BlockPos.class);
-                    Object result = method.invoke(accessor, origin);
+                    Method method = legendarymonuments$lookup(legendarymonuments$GET_STRUCTURE_AT,
+                            accessor.getClass(), "getStructureAt", BlockPos.class);
+                    Object result = method == null ? null : method.invoke(accessor, origin);
                     // An Optional or Collection result counts as a hit only when non-empty; any
                     // other return type is not treated as a structure.
                     if (result instanceof Optional<?> opt && opt.isPresent()) {
@@ -71,29 +124,31 @@
 
                 // Attempt 2: accessor.startsForStructure(SectionPos)
                 try {
-                    // SectionPos is loaded by name and its static of(BlockPos) is invoked with a
-                    // null receiver, giving the section that contains the origin.
-                    Class<?> sectionPosClass = Class.forName("net.minecraft.core.SectionPos");
-                    Method fromBlockPos = sectionPosClass.getMethod("of", BlockPos.class);
-                    Object sectionPos = fromBlockPos.invoke(null, origin);
-
+                    // SectionPos and its static of(BlockPos) are resolved once; of is invoked with
+                    // a null receiver, giving the section that contains the origin.
                     // This needs a public startsForStructure overload taking exactly one
-                    // SectionPos; without one the lookup throws and is skipped.
-                    Method getStructureStarts = accessor.getClass().getMethod("startsForStructure", sectionPosClass);
-                    Object starts = getStructureStarts.invoke(accessor, sectionPos);
-                    if (starts instanceof Collection<?> col && !col.isEmpty()) {
-                        cir.setReturnValue(false);
-                        return;
+                    // SectionPos; without one the cached lookup is empty and the attempt is skipped.
+                    Method getStructureStarts = legendarymonuments$SECTION_POS_OF == null ? null
+                            : legendarymonuments$lookup(legendarymonuments$STARTS_FOR_STRUCTURE,
+                                    accessor.getClass(), "startsForStructure", legendarymonuments$SECTION_POS_CLASS);
+                    if (getStructureStarts != null) {
+                        Object sectionPos = legendarymonuments$SECTION_POS_OF.invoke(null, origin);
+                        Object starts = getStructureStarts.invoke(accessor, sectionPos);
+                        if (starts instanceof Collection<?> col && !col.isEmpty()) {
+                            cir.setReturnValue(false);
+                            return;
+                        }
                     }
                 } catch (Throwable ignored) { }
             }
 
             // Attempt 3: WorldGenLevel.isNearStructure(BlockPos) as a broad guard
             try {
-                // Only a Boolean true blocks the geode; false, null or any other type lets the
-                // method finish without a value, so the original place runs.
-                Method anyMethod = world.getClass().getMethod("isNearStructure", BlockPos.class);
-                Object res = anyMethod.invoke(world, origin);
+                // Only a Boolean true blocks the geode; false, null, any other type or a missing
+                // method lets the method finish without a value, so the original place runs.
+                Method anyMethod = legendarymonuments$lookup(legendarymonuments$IS_NEAR_STRUCTURE,
+                        world.getClass(), "isNearStructure", BlockPos.class);
+                Object res = anyMethod == null ? null : anyMethod.invoke(world, origin);
                 if (res instanceof Boolean b && b) {
                     cir.setReturnValue(false);
                     return;
